The date picker can hand back dates that do not exist. When the month or year wheel moves to a shorter month, the day wheel gets a shorter range, but the chosen day does not come back into it. Picking the 31st and then moving to February can write "2024-2-31" into the text view. February 1900 also gets a 29th, because every year divisible by four counts as leap. The confirm button should only ever return a real calendar date, with the day wheel showing the day that is returned. Callers store these strings as birth dates, so this matters.

The confirm handler builds its string straight from the three wheel indexes. For type 1 it is year index plus 1980, month index plus one and day index plus one, and the default type does the same with a 1900 base. Nothing checks that the resulting day exists in the resulting month. The only thing tying the day wheel to the month is `initDay`, which the scroll listener calls when a scroll finishes. `initDay` only swaps in a new `NumericWheelAdapter` running from 1 to `getDay(n_year, n_month)`. It never touches the selected index.

As far as I know of the wheel widget, setting an adapter probably does not reset the current item. So a day index of 30 survives a switch to a 29-day adapter. Because the day wheel is cyclic, it probably still draws some wrapped label, while `getCurrentItem()` keeps reporting 30. Take type 1 on the 31st of a month in 2024, with the user scrolling the month wheel to February. The scroll end calls `initDay(1944, 2)`, because the listener adds 1900 to year index 44, and the range becomes 1 to 29, but confirm still produces "2024-2-31". That is the main failure, and I want it handled where the adapter is replaced. `initDay` should compare the current index against the new day count and move the wheel back to the last valid day.

Clamping only in `initDay` is not quite enough. The rebuild happens in `onScrollingFinished`, so a user who flings the month wheel and taps confirm before it settles still reads a stale day against the new month. I therefore want the confirm handler to check again on its own. Types 1 and the default both read all three wheels and differ only in their year base, so I am folding them into one private helper, `pickedFullDate`. It computes year, month and day, limits the day to `getDay` for that year and month, moves the day wheel to match if it had to limit, and joins the values with hyphens and no padding, exactly as today. Types 2 and 3 never read the day wheel, so they stay as they are.

The second source of impossible dates is `getDay`'s leap rule. It switches on `year % 4` alone, so 1900 gets a 29-day February. That year is reachable: it is index 0 of the year wheel for type 2 and the default type. The helper needs a correct month length to clamp against, so I am replacing the switch with the Gregorian test: divisible by 4 and not by 100, or divisible by 400. Under the new rule, `getDay(1900, 2)` gives 28 where it gave 29, `getDay(2000, 2)` stays 29 and `getDay(2023, 2)` stays 28. The comment above it has to change, because it describes the old divisible-by-four rule.

Fixing the leap rule exposes a latent mismatch in the scroll listener. It always converts the year index with `+ 1900`, while type 1's year wheel starts at 1980. Under the old rule that never mattered, because 80 is a multiple of 4 and both bases give the same remainder. Under the new rule, type 1's index 0 would be treated as 1900, which is not leap, instead of 1980, which is. The day range for February 1980 would then wrongly stop at 28. So the listener must use the same base the wheel was built with.

I am adding a small `yearStart()` that returns 1980 for type 1, 2010 for type 3 and 1900 otherwise. It mirrors the adapter switch in `getDataPick`, and both the listener and the new helper use it. Type 3 never attaches the listener, but the method still answers correctly for it.

I considered the other obvious approach: swap in a `Calendar`, let it normalise the date and format from the result. `Calendar` is lenient by default, so it would quietly turn February 31 into March 2 or 3. That is still a wrong answer, just a different one. Clamping to the month's last day matches what the user most likely meant by "the end of the month". It also keeps the wheel and the returned string in agreement, which rolling over would not.

I also thought about rejecting the confirm with a message instead of correcting the day. That would need a toast or a dialog, and the class has no way to show one beyond the popup itself. Refusing the tap would just look like a dead button. Clamping is the smaller and friendlier form of handling here.

The clamp in `initDay` checks `day.getCurrentItem() >= days` and then sets `days - 1`. The first call, made during `getDataPick`, happens while the index is still at its initial value, probably 0, so it changes nothing there. The explicit `setCurrentItem(curDate - 1)` after it stays valid because today's date always fits today's month. For type 2 the listener still rebuilds the hidden day wheel on month scrolls, which is harmless and unchanged in outcome.

The clamp in the helper moves the wheel with `setCurrentItem(maxDay - 1)` before returning. Because that happens just before the popup is dismissed, it has no visible cost. It keeps the object consistent if `getDataPick`'s view is shown again. No index can fall below zero, because wheel indexes start at 0, so only the upper bound needs care.

Callers see the same string shapes as before, "y-m-d" without padding, and get them from the same buttons. The only differences are that February 29 1900 becomes February 28, and that a stale day past the month's end becomes the month's last day. Neither of these was a valid date before, so no caller that previously received a real date gets anything different.

A test should pin down `getDay` for February in 1900, 2000, 2023 and 2024, expecting 28, 29, 28 and 29. It should also check that for type 1 the listener, given year index 0 and month index 1, produces a 29-day range. With day index 30 selected and month index 1 in year 2023, the helper should return "2023-2-28" and leave the day wheel at index 27. An ordinary date such as type 1 with indexes 44, 5 and 14 should still give "2024-6-15".

@@ -144,9 +144,7 @@
 				case 1:
 					// Values are joined with hyphens and no zero padding, so month index 0 gives
 					// "1", even though the day wheel shows two-digit labels.
-					returndate = (year.getCurrentItem() + 1980) + "-"
-							+ (month.getCurrentItem() + 1) + "-"
-							+ (day.getCurrentItem() + 1);
+					returndate = pickedFullDate();
 					break;
 				case 2:
 					returndate = (year.getCurrentItem() + 1900) + "-"
@@ -157,9 +155,7 @@
 					break;
 				default:
 					// 月份和日期需要加1(wheelview从0开始)
-					returndate = (year.getCurrentItem() + 1900) + "-"
-							+ (month.getCurrentItem() + 1) + "-"
-							+ (day.getCurrentItem() + 1);
+					returndate = pickedFullDate();
 					break;
 				}
 				tView.setText(returndate);
@@ -188,7 +184,9 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 1900;// 年
+			// The year wheel starts at a different year per type, so the index is converted with
+			// the same start the wheel was built with.
+			int n_year = year.getCurrentItem() + yearStart();// 年
 			int n_month = month.getCurrentItem() + 1;// 月从0开始的，所以要加1
 			initDay(n_year, n_month);
 		}
@@ -196,18 +194,11 @@
 
 	// 根据年，月来计算天数
 	private int getDay(int year, int month) {
-		// Years divisible by 4 get a 29-day February. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days
-		// and the rest get 30; for example, month 2 with year % 4 == 1 gives 28.
+		// Leap years follow the Gregorian rule: divisible by 4 but not by 100, or divisible by
+		// 400, get a 29-day February. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days and the rest
+		// get 30; for example, month 2 gives 28 for 1900 and 2023, and 29 for 2000 and 2024.
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -237,9 +228,49 @@
 	final void initDay(int n_year, int n_month) {
 		// Day labels run from 1 to the month length, printed as two digits, for example "01" to
 		// "30" for month 4.
+		int days = getDay(n_year, n_month);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
-				getDay(n_year, n_month), "%02d");
+				days, "%02d");
 		day.setAdapter(numericWheelAdapter);
+		// A new adapter keeps the selected index, so a day past the end of the new month, such as
+		// the 31st after switching to February, is moved back to the month's last day.
+		if (day.getCurrentItem() >= days) {
+			day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * 年轮的起始年份：类型1为1980，类型3为2010，其余为1900
+	 * 
+	 * @return the year shown at index 0 of the year wheel for the current type
+	 */
+	int yearStart() {
+		switch (timetypes) {
+		case 1:
+			return 1980;
+		case 3:
+			return 2010;
+		default:
+			return 1900;
+		}
+	}
+
+	/**
+	 * Reads the year, month and day wheels as a full date. The day wheel is only rebuilt when a
+	 * scroll finishes, so it can still hold a day beyond the chosen month's length; such a day
+	 * is pulled back to the month's last day and the wheel is moved there, so no impossible date
+	 * such as 2023-2-31 is returned.
+	 */
+	private String pickedFullDate() {
+		int n_year = year.getCurrentItem() + yearStart();
+		int n_month = month.getCurrentItem() + 1;
+		int n_day = day.getCurrentItem() + 1;
+		int maxDay = getDay(n_year, n_month);
+		if (n_day > maxDay) {
+			n_day = maxDay;
+			day.setCurrentItem(maxDay - 1);
+		}
+		return n_year + "-" + n_month + "-" + n_day;
 	}
 
 	public void showPopwindow(View parent) {
